The login screen crashes whenever the server answers with something other than the expected JSON: an HTML error page, an empty body, or a reply with no error code. Instead, the user should see that the login failed and stay on the login screen to try again.

When a login request succeeds at the HTTP level, the Handler receives the raw body in `responseInfo`. If it is non-null, the Handler passes it straight to `gson.fromJson` and then calls `messages.getError().equals("0")`. Nothing guards either step. A body that is not JSON, such as a proxy or server error page, makes Gson throw `JsonSyntaxException` on the main thread and kills the activity. An empty string makes `fromJson` return null, so `messages.getError()` throws a NullPointerException. A JSON object without an `error` field gives a null `getError()`, which fails the same way on `.equals`.

I want all three cases to end the same way as a network failure: the loading dialog is already gone, the user gets the existing "登陆失败" toast (the same escaped text `onFailure` uses), and the activity stays open. I catch `JsonSyntaxException` around the parse and treat it as "no usable message". Then a single check, `messages==null||messages.getError()==null`, covers all three shapes and shows the failure toast. The success and wrong-credentials branches stay exactly as they are. The success check becomes `"0".equals(...)`, although after the null check the two forms behave the same. I do not catch a broad `Exception`, because I only want to absorb bad input, not hide bugs in the success path such as a missing `admin_info`.

The `responseInfo!=null` guard and its comment stay as they are. A null body is still ignored silently, and the callback probably always passes a non-null result anyway. The only other change is the `JsonSyntaxException` import from Gson, which the file already uses.

Examples: the body `<html>502</html>` currently throws `JsonSyntaxException` and crashes; afterwards it shows "登陆失败" and the screen stays. The body `{"message":"x"}` currently throws a NullPointerException at `getError().equals`; afterwards it shows the same toast. `{"error":"0",...}` still logs the user in and finishes. A test should feed these three bodies through the Handler and check that `UserStatic.userStaic` is unchanged for the first two.

@@ -31,6 +31,7 @@
 import com.bean.Messages;
 import com.example.xungewo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -85,11 +86,19 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<Messages>() {
 					}.getType();
-					messages = gson.fromJson(responseInfo, type);
+					try {
+						messages = gson.fromJson(responseInfo, type);
+					} catch (JsonSyntaxException e) {
+						messages = null;
+					}
+					// A body that is not JSON, is empty, or carries no error code is reported as
+					// a failed login and keeps the screen open instead of crashing it.
 					// On success, userStaic becomes "1" and the broker id, name and phone are
 					// copied from admin_info, then the activity finishes. Any other code keeps the
 					// screen open and shows the server message followed by a fixed suffix.
-					if(messages.getError().equals("0")){
+					if(messages==null||messages.getError()==null){
+						Toast.makeText(LoginActivity.this, "\u767b\u9646\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					}else if("0".equals(messages.getError())){
 						UserStatic.userStaic="1";
 						Messages.Admin_Info admin_Info = messages.getAdmin_info();
 						UserStatic.BrokerId=admin_Info.getUser_id();
